The pitch-loop mixin gives no diagnostics. When the view pitch jumps, goes blank or hangs, there is no trace of what the hook did or why.

Three cases should be reported through the mod's log:
- The end-of-call hook runs without its matching start-of-call snapshot, so it rebuilds from stale values. Warn once per entity.
- The incoming pitch delta is not a finite number. Warn, and leave the game's own clamped pitch in place instead of writing NaN or spinning forever in the wrap loop.
- The pitch wraps across ±180 and the pitch and render pitch are shifted. Log this at debug level, with per-call values at trace level.

The mixin works in two halves around the game's rotation handler. At HEAD it copies the current pitch and `field_6004` into `squakecmd$pitch` and `squakecmd$prevPitch`. At TAIL, for the client player only and only when `SquakeCommandClient.pitchLoopActive` says so, it adds `dpitch * 0.15f` to the snapshot. It wraps the result into [-180,180) by whole multiples of 360, writes pitch and previous pitch back, and shifts the render pitch pair by the same multiple. None of this leaves any trace. If the camera misbehaves while the loop is active, nothing records what the hook did with the numbers.

The class comment says both hooks must fire on the same call, but nothing checks this. The TAIL hook trusts whatever is in the two `@Unique` fields. If another mixin cancels or redirects the handler so that HEAD is skipped, or the injection order changes, TAIL quietly rebuilds the pitch from a snapshot taken on an earlier call. The camera then jumps back to an old angle. The only clue is the snap itself.

To catch this I add a boolean `squakecmd$saved` that HEAD sets to true. TAIL reads it into a local and clears it at the very top, before the entity-type and active checks. Clearing it there, rather than after those checks, matters. Otherwise a call that returned early while the loop was inactive would leave the flag set, and a later unpaired TAIL would look paired. When the flag is missing for an active client player, I warn once per entity, guarded by `squakecmd$warnedUnpaired`. The warning includes the stale pitch, the stale previous pitch and the current pitch. The rotation handler runs on every mouse movement, so a warning per call would flood the log. The rebuild itself still goes ahead exactly as today. This part is purely a report, and I do not want a diagnostic to change how the camera behaves on a half-working setup.

The second gap is in the arithmetic. `delta` is `(float) dpitch * sens`, and the wrap uses two `while` loops that subtract or add 360 until the pitch is in range. Take dpitch equal to positive infinity, or a finite double too large for a float, such as 1e40, which the cast turns into infinity. Then `newPitch` is infinity, `newPitch >= 180.0f` stays true forever, and infinity minus 360 is still infinity, so the render thread never leaves the loop. With NaN both comparisons are false, so the loop exits at once. But `method_36457` then receives NaN and the previous pitch becomes NaN as well, which presumably breaks the camera until something resets it. In both cases the present lines give no message at all.

I check `Float.isFinite(delta)` right after computing it. Checking `dpitch` alone would miss the overflowing cast. If the value is not finite, I log a warning with delta, dpitch and the pitch the game has just clamped, then return. Returning leaves the handler's clamped result untouched, which is the ordinary vanilla outcome for that call. I prefer this to logging and carrying on, because carrying on means either a hang right after the message or a NaN pitch. It is the one behavioural difference in the change, and the task says so. Very large but finite deltas are a separate matter. Around 1e10, float spacing is wider than 360, so subtracting 360 changes nothing. I leave that alone here, because the guard's job is the clearly invalid input.

The third piece is visibility of the normal path, since this is where a visible snap would come from. Suppose the snapshot pitch is 175 and dpitch gives a delta of 10. Today the hook computes 185, wraps it to -175, moves previous pitch down by 360, sets `pitchShift` to -360 and shifts the render pair, all silently. With the new lines the same numbers are produced. In addition, one debug line records 175 + 10 -> -175 with shift -360 and the previous-pitch before and after. The render pitch before and after the shift is logged as well, so a reader can confirm the pair moved by the same 360. For a small move, say pitch 20 with delta 1.5, nothing wraps, the result is 21.5 as before, and only a trace line is emitted if trace is enabled. I guard that line with `isTraceEnabled()` so the per-call boxing costs nothing normally.

For the logger I use SLF4J. Minecraft ships it and mods on this loader use it as their logging front end. The change needs two imports and a `@Unique private static final` field named in the file's `squakecmd$` style. I give it a fixed name so users can raise only this part to debug or trace. I did consider routing through `SquakeCommandClient`, but I cannot be sure it exposes a logger. A local one keeps the mixin self-contained. The placeholders use the `{}` form, so no string is built when a level is off.

No names other code may use change. `field_6004` and the two shadow methods are used exactly as before, and the existing comments stay true. I do adjust the HEAD comment, which now also has to mention the pairing flag. The pitch and render results for finite input are identical to the present lines.

A test should cover three things. First, a TAIL call with no preceding HEAD produces exactly one warning however often it repeats, and still writes the same pitch as today. Second, an infinite or NaN dpitch returns promptly, leaves the clamped pitch in place and logs one warning per such call. Third, a wrapping input such as 175 plus 10 yields -175 with the previous pitch and both render values shifted by -360, with the debug line carrying those figures.

@@ -11,6 +11,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Pitch loop: deliver pitch as a continuous, unclamped
@@ -29,28 +32,55 @@
     @Unique private float squakecmd$pitch;
     @Unique private float squakecmd$prevPitch;
 
+    @Unique private static final Logger squakecmd$LOGGER = LoggerFactory.getLogger("squakecmd/pitch-loop");
+
+    // Set by HEAD, consumed by TAIL: tells TAIL whether the snapshot belongs to this call.
+    @Unique private boolean squakecmd$saved;
+    // The unpaired-hook warning fires once per entity so it can't flood the log.
+    @Unique private boolean squakecmd$warnedUnpaired;
+
     /**
      * HEAD records both values before the handler clamps them; the TAIL hook rebuilds from them,
-     * so both hooks must fire on the same call.
+     * so both hooks must fire on the same call. The saved flag lets TAIL report when they don't.
      */
     @Inject(method = "method_5872(DD)V", at = @At("HEAD"), remap = false)
     private void squakecmd$savePitch(double dyaw, double dpitch, CallbackInfo ci)
     {
         this.squakecmd$pitch = this.method_36455();
         this.squakecmd$prevPitch = this.field_6004;
+        this.squakecmd$saved = true;
     }
 
     // TAIL so we overwrite the clamped pitch.
     @Inject(method = "method_5872(DD)V", at = @At("TAIL"), remap = false)
     private void squakecmd$unclampPitch(double dyaw, double dpitch, CallbackInfo ci)
     {
+        // Consume the HEAD snapshot up front so a later call can tell whether its own HEAD ran.
+        boolean paired = this.squakecmd$saved;
+        this.squakecmd$saved = false;
+
         // Runs for every entity, but only the client player is changed.
         if (!((Object) this instanceof class_746)) return;
         if (!SquakeCommandClient.pitchLoopActive((class_746)(Object) this)) return;
 
+        if (!paired && !this.squakecmd$warnedUnpaired)
+        {
+            this.squakecmd$warnedUnpaired = true;
+            squakecmd$LOGGER.warn("Pitch loop TAIL ran without a matching HEAD snapshot; rebuilding from stale pitch {} / prevPitch {} (current pitch {})",
+                    this.squakecmd$pitch, this.squakecmd$prevPitch, this.method_36455());
+        }
+
         // Fixed scale: a dpitch of 10 adds 1.5 to the pitch.
         float sens = 0.15f;
         float delta = (float) dpitch * sens;
+
+        // A non-finite delta would either spin the wrap loops forever (infinity) or write NaN.
+        if (!Float.isFinite(delta))
+        {
+            squakecmd$LOGGER.warn("Pitch loop ignoring non-finite pitch delta {} (dpitch {}); leaving the game's clamped pitch {} in place",
+                    delta, dpitch, this.method_36455());
+            return;
+        }
 
         float newPitch = this.squakecmd$pitch + delta;
         // Previous pitch moves by the same delta, so the gap between pitch and previous pitch
@@ -76,14 +106,26 @@
         this.method_36457(newPitch);
         this.field_6004 = newPrevPitch;
 
+        if (squakecmd$LOGGER.isTraceEnabled())
+        {
+            squakecmd$LOGGER.trace("Pitch loop: dyaw {} dpitch {} -> pitch {} + {} = {}, prevPitch {} -> {}",
+                    dyaw, dpitch, this.squakecmd$pitch, delta, newPitch, this.squakecmd$prevPitch, newPrevPitch);
+        }
+
         // Keep the on-screen (render) pitch continuous across the wrap shift so
         // there's no visible snap.
         if (pitchShift != 0.0f)
         {
             ClientPlayerRenderAngles render = (ClientPlayerRenderAngles)(Object) this;
+            float oldRenderPitch = render.getRenderPitch();
+            float oldLastRenderPitch = render.getLastRenderPitch();
             // The render pitch pair moves by the same multiple of 360.
-            render.setRenderPitch(render.getRenderPitch() + pitchShift);
-            render.setLastRenderPitch(render.getLastRenderPitch() + pitchShift);
+            render.setRenderPitch(oldRenderPitch + pitchShift);
+            render.setLastRenderPitch(oldLastRenderPitch + pitchShift);
+
+            squakecmd$LOGGER.debug("Pitch loop wrapped: {} + {} -> {} (shift {}), prevPitch {} -> {}, render pitch {} -> {}, last render pitch {} -> {}",
+                    this.squakecmd$pitch, delta, newPitch, pitchShift, this.squakecmd$prevPitch, newPrevPitch,
+                    oldRenderPitch, render.getRenderPitch(), oldLastRenderPitch, render.getLastRenderPitch());
         }
     }
 }
